When a form built on a field group is checked, the group can only say "valid" or "not valid", and it stops at the first failing field. The caller cannot tell which fields are wrong, and later fields are never checked. A dialog that wants to mark every bad field at once, or move focus to a specific one, has no way to do it. The group should also offer a check that visits every field and reports which ones fail, in the order they were added. The existing stop-at-first behaviour should stay as it is.

Today `UiFieldGroup.validate(boolean)` walks `myFields` in insertion order and returns false as soon as one `uiField.validate(aShowErrorMessage)` returns false. The inline comment says this on purpose: with `aShowErrorMessage` set, only one message appears and later fields are not validated. That behaviour suits a simple "OK pressed, tell me the first problem" flow. The result is still a single boolean, though, and the group holds the field list privately, so a caller cannot learn which field failed. It also cannot learn whether more than one field failed.

The gap is the group's own job. It exists to spread validation across its fields, yet it hides the per-field outcome. A caller that wants to highlight every invalid input, or to put focus on the first failing one, would have to keep its own parallel list of fields and validate them one by one. That duplicates what the group already holds.

I want a second entry point that validates every field without stopping and returns the failing fields in insertion order. I am choosing a separate method over a new flag on `validate`. The boolean return of `validate` cannot carry the field identities anyway, and a flag would leave the same method with two quite different contracts. The new method is `getInvalidFields(boolean aShowErrorMessage)` and returns a fresh `ArrayList<UiField<?>>`. An empty list means everything passed. Because the list is built per call, callers can sort or trim it without touching the group's `myFields`. I don't expose `myFields` directly, since handing out the live list would let callers bypass the duplicate check in `add`.

The `aShowErrorMessage` parameter stays, with the same meaning it has for `validate`. It is passed straight to each field's own `validate`. The difference is that every failing field may now show its own message, because nothing short-circuits. The javadoc has to say so plainly, so that nobody swaps one call for the other expecting the same number of dialogs. Fields that have no adapter presumably validate to true, as the `validate` javadoc notes. They simply never appear in the returned list.

Take a group with A valid, B invalid and C invalid, added in that order. Today `validate(true)` validates A, then B, returns false, shows one message and never touches C. Under the new lines `validate(true)` behaves exactly the same. `getInvalidFields(true)` validates A, B and C and returns [B, C], with B's and C's messages both possible. With all three valid, `validate` returns true and `getInvalidFields` returns an empty list, so `getInvalidFields(x).isEmpty()` agrees with `validate(x)` whenever the field validations have no side effects that change the result.

A few comments become inaccurate once this exists, and they need mending. The class javadoc lists what the group passes to its fields but says nothing about querying failures. The constructor comment says validation "stops at the first failure", which is now only true of `validate`. The `validate` javadoc should point readers to the new method. Nothing else changes. The iteration order, the duplicate check in `add`, and `remove`, `dispose` and friends are untouched. No new import is needed, since `List` and `ArrayList` are already imported.

One edge case matches the existing code. If a field's `validate` were to remove itself from the group during the loop, the enhanced for loop would throw, just as `validate` and `refresh` would today. I am not guarding against that, because the other methods don't and it would be an unrelated change.

A test should build a group with a mix of valid and invalid fields and check several things. `getInvalidFields` should return exactly the invalid ones, in addition order. Every field's `validate` should be invoked once with the passed flag. The returned list should be independent of the group, so clearing it leaves a later call unaffected. A second test should confirm that `validate` still stops at the first failure and does not call the fields after it.

@@ -9,7 +9,10 @@
  * UiFields can be added and removed any time.<br>
  * 
  * UiFieldGroup passes refresh, clear, validation, dispose, visibility and
- * enabled calls to all of its UiFields.
+ * enabled calls to all of its UiFields.<br>
+ * 
+ * Besides a simple valid/invalid answer, the group can report every UiField
+ * which fails validation.
  * </p>
  * 
  */
@@ -21,8 +24,8 @@
 	private List<UiField<?>> myFields;
 
 	/**
-	 * Order of addition is kept; validation visits fields in this order and stops at the first
-	 * failure.
+	 * Order of addition is kept; validation visits fields in this order. validate(boolean) stops at
+	 * the first failure, getInvalidFields(boolean) visits every field.
 	 */
 	public UiFieldGroup() {
 		myFields = new ArrayList<UiField<?>>();
@@ -74,6 +77,7 @@
 
 	/**
 	 * Validates all fields in group and stops at the first field which fails.
+	 * To find every failing field use {@link #getInvalidFields(boolean)}.
 	 * <p>
 	 * Note: if no UiFieldAdapter is set to any UiField in the group then no
 	 * validation rules are done and true is returned.
@@ -91,6 +95,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Validates every field in group without stopping at the first failure
+	 * and returns the fields which failed, in the order they were added.
+	 * <p>
+	 * Unlike {@link #validate(boolean)} every field is validated, so if
+	 * aShowErrorMessage is true each failing field may show its own error
+	 * message.
+	 * </p>
+	 * 
+	 * @param aShowErrorMessage. If set to true; error messages are shown.
+	 * @return list of UiFields that failed validation; empty list if all
+	 *         fields are valid. The list is a new copy and can be modified
+	 *         freely.
+	 */
+	public List<UiField<?>> getInvalidFields(boolean aShowErrorMessage) {
+		List<UiField<?>> invalidFields = new ArrayList<UiField<?>>();
+		for (UiField<?> uiField : this.myFields) {
+			if (!uiField.validate(aShowErrorMessage)) {
+				invalidFields.add(uiField);
+			}
+		}
+		return invalidFields;
 	}
 
 	/**
